The results dialog can report the recordings as larger than 5 MB when they no longer are. Once a large file has been seen, the flag never clears. If the recording file is missing, the old size and a possibly stale size line survive. The row should always reflect the current file.

When getView binds the email-recordings row, it computes `size` from the recording file. It only ever sets `isMoreThanFiveMb` to true, inside an `if (size > 5)` check. Nothing sets the flag back to false. The field comment even promises that it stays true for the adapter's lifetime. When the file does not exist, the branch does nothing at all. `size` keeps whatever value it had before, and `secondaryText` keeps whatever visibility the recycled `convertView` carried. The dialog passes both `isMoreThanFiveMb()` and `getSize()` to `onPlayResultsEmailAttachment`, so a stale pair leads to the wrong attachment decision.

Here is an example. A 5,500,000-byte recording gives 5245 / 1000 = 5.245, so the flag becomes true. The row is later rebound after the file has become 1,048,576 bytes. That gives 1,048,576,000 / 1024 / 1024 = 1000, so `size` becomes 1.0. Today `isMoreThanFiveMb` still says true. If the file has been deleted instead, today `size` stays 5.245 and the flag stays true. With my change, the first case gives 1.0 and false, and the missing-file case gives 0 and false with the size line hidden.

The simplest correct approach is to make each bind authoritative. I assign `isMoreThanFiveMb = size > 5` directly rather than only raising it. I also add an else branch for a missing file that zeroes `size`, clears the flag and hides `secondaryText`, as the non-email rows already do. I considered recomputing the size lazily in the getters. That would change when the file is read and duplicate the size arithmetic, so I keep the values tied to the bind as the class header describes. The field comment that promises a sticky flag becomes false, so it has to change to say the value reflects the last bind.

Edge cases: a file of exactly 5.000 MB stays not over, because the comparison remains strict. A file that exists but is empty yields 0 and false and still shows the size line, as it does now. A test should bind the row with a large file, then with a small one, and check that the flag drops to false. It should also bind with no file and check that the size is 0 and the secondary text is GONE.

@@ -29,7 +29,8 @@
     ArrayList<Integer> mPics;
 
     /**
-     * Once set to true, this stays true for the adapter's lifetime.
+     * Reflects the recording file as of the last time getView bound the email-recordings row;
+     * it is recomputed on every such bind, so it can go back to false when the file shrinks.
      */
     private boolean isMoreThanFiveMb = false;
     private float size;
@@ -63,12 +64,16 @@
                 // float, gives megabytes cut to three decimals: 5,500,000 bytes gives 5245 / 1000
                 // = 5.245, which is over 5.
                 size = file.length() * (long) 1000 / 1024 / 1024 / (float) 1000;
-                if (size > 5) {
-                    isMoreThanFiveMb = true;
-                }
+                isMoreThanFiveMb = size > 5;
                 secondaryText.setVisibility(View.VISIBLE);
                 secondaryText.setText(getContext()
                         .getString(R.string.TotalRecordings, String.format("%.2f", size)));
+            } else {
+                // No recording: drop values from an earlier bind and any text left on a
+                // recycled view.
+                size = 0;
+                isMoreThanFiveMb = false;
+                secondaryText.setVisibility(View.GONE);
             }
         } else {
             secondaryText.setVisibility(View.GONE);
